The example program always loads the mod the way Forge does on a client: it only calls subscribers whose sides include the client, and it always fires the model registry event. There is no way to check what the mod registers on a dedicated server, where client-only subscribers are skipped and no model event happens. A registration that only works because a client subscriber runs first goes unnoticed. I would like an optional argument after the seed that picks the client or the server side, with the client staying the default. Unknown values should be rejected the same way bad usage already is.

Today `main` reads three required arguments and an optional seed, then calls `load()`. `load` sets the `@Mod.Instance` field and calls `post` three times: blocks, items, and then a `ModelRegistryEvent`. `post` walks the mod's public member classes and skips any whose `EventBusSubscriber` sides do not include `Side.CLIENT`. The client side is therefore hard-coded in two ways. It decides which subscriber classes are called, and it makes the model event fire unconditionally. Any arguments after the seed are ignored.

The gap is that the program cannot act as a dedicated server. A server-only subscriber class is never called, and a client-only one always is. If the mod's block or item registration only works because a client-side class runs, nothing here would show it. Forge fires no model event on a server, so a real server run would also skip the model subscriber. The example always calls it.

I will add an optional fifth argument that names the side. Arguments are positional, so the seed has to come before it, and the usage line will say so as `[seed [client|server]]`. I match the name against `Side.values()` with `equalsIgnoreCase`. I avoid `Side.valueOf` on an upper-cased string, because that would need a locale to be safe and would throw a bare `IllegalArgumentException`. If nothing matches, the program prints `unknown side: ` followed by the value and exits with status 2, like the existing usage failure. I considered treating anything other than "server" as the client. That would silently turn a typo into a client run, which is exactly the mistake this option exists to catch.

On the loading side, `load` gains an overload that takes a `Side`. `post` gets the side as an extra parameter and uses it in place of the fixed `Side.CLIENT` in its `contains` check. The new `load(Side)` posts the block and item events for that side, and posts the model event only when the side is the client. The existing no-argument `load()` stays public and just delegates with `Side.CLIENT`. Its documented behaviour is unchanged, and the test that calls `Example.load()` still gets exactly the list it gets now. I am keeping the side as a parameter rather than a static field. A static would leak between the test's calls and `main`, and the parameter makes the side visible at each call.

In `main`, the "model:" line needs care. On a server no model subscriber ran, so reading `ModelLoader.MODELS` for the item would report whatever it holds, probably null. That looks like a missing model rather than a model that was never registered. On the server side the line will print that no model is registered on a server. On the client it prints the same as before. Nothing after the model line depends on the side, so the world, the hopper, the breaks, the explosion and the report all run the same way.

Two examples. With `3 1 2 42 server`, the current code ignores `server`. It loads as a client, fires the model event and prints the model. With the change, only subscriber classes whose sides include `SERVER` are called and no model event is posted. The model line reads `model: none registered on a server`. With `3 1 2 42 moon`, today the value is ignored and the run proceeds. Afterwards it prints `unknown side: moon` and exits with status 2 before loading anything. `3 1 2` and `3 1 2 42` behave exactly as now.

There are edge cases. `EventBusSubscriber` probably defaults its sides to both client and server, so a subscriber without an explicit side is still called in either mode. If the mod's only subscriber is client-only, a server run registers no blocks. `registered.get(0)` would then throw `IndexOutOfBoundsException`. That is an honest result of the mode rather than something to paper over. The comments on `post` and on the class itself currently say everything happens as on a client, and the ones on `load` say it always fires the model event, so they need rewording.

A test should pin down three things. `load()` and `load(Side.CLIENT)` should return equal lists. `load(Side.SERVER)` should still register the infinity stone's block and item if the mod's subscriber covers both sides. The model map should stay without an entry for the item after a server load, assuming it starts empty.

@@ -43,8 +43,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Plays the game's part: loads the mod as Forge does on a client, then has a player mine the
- * infinity stone in a world, blow it up and pick it up, and prints what the block's code did.
+ * Plays the game's part: loads the mod as Forge does on a client, or on a dedicated server when
+ * asked, then has a player mine the infinity stone in a world, blow it up and pick it up, and
+ * prints what the block's code did.
  */
 public class Example
 {
@@ -53,21 +54,42 @@
         // Fewer than three arguments end the run with status 2; the seed is optional.
         if (args.length < 3)
         {
-            System.err.println("usage: <breaks> <fortune> <depth> [seed]");
+            System.err.println("usage: <breaks> <fortune> <depth> [seed [client|server]]");
             System.exit(2);
+        }
+        // The side defaults to the client; naming it needs a seed before it, and an unknown name
+        // also ends the run with status 2.
+        Side side = Side.CLIENT;
+        if (args.length > 4)
+        {
+            side = null;
+            for (Side candidate : Side.values())
+            {
+                if (candidate.name().equalsIgnoreCase(args[4]))
+                    side = candidate;
+            }
+            if (side == null)
+            {
+                System.err.println("unknown side: " + args[4]);
+                System.exit(2);
+            }
         }
         // Integer.parseInt throws NumberFormatException on anything but a whole number.
         int breaks = Integer.parseInt(args[0]);
         int fortune = Integer.parseInt(args[1]);
         int depth = Integer.parseInt(args[2]);
-        List<Object> registered = load();
+        List<Object> registered = load(side);
         // Index 1 is the first item only when exactly one block was registered; a second block
         // would make the Item cast fail.
         Block stone = (Block)registered.get(0);
         Item item = (Item)registered.get(1);
         System.out.println("block: " + stone.getRegistryName() + ", key " + stone.func_149739_a());
         System.out.println("item: " + item.getRegistryName() + ", \"" + item.func_77653_i(new ItemStack(item, 1)) + "\"");
-        System.out.println("model: " + ModelLoader.MODELS.get(item));
+        // A dedicated server fires no model event, so no model was registered to report.
+        if (side == Side.CLIENT)
+            System.out.println("model: " + ModelLoader.MODELS.get(item));
+        else
+            System.out.println("model: none registered on a server");
 
         // A server world: the stone, a hopper depth blocks below it, and a player with an iron
         // pickaxe in the first hotbar slot.
@@ -160,9 +182,18 @@
 
     /**
      * Sets the @Mod.Instance field, then fires the block, item and model registry events at the
-     * mod's subscribers, as Forge does. Returns what was registered, blocks first.
+     * mod's subscribers, as Forge does on a client. Returns what was registered, blocks first.
      */
     public static List<Object> load() throws ReflectiveOperationException
+    {
+        return load(Side.CLIENT);
+    }
+
+    /**
+     * As load(), for the given side: only subscribers whose sides include it are called, and on a
+     * dedicated server, where Forge fires no model event, only blocks and items are registered.
+     */
+    public static List<Object> load(Side side) throws ReflectiveOperationException
     {
         // Only public fields are searched; set(null, ...) needs the field to be static, and
         // newInstance needs a public no-argument constructor.
@@ -174,26 +205,27 @@
         }
         RegistryEvent.Register<Block> blocks = new RegistryEvent.Register<>();
         RegistryEvent.Register<Item> items = new RegistryEvent.Register<>();
-        // Blocks, then items, then models, the order Forge uses, so later subscribers can use what
-        // earlier ones registered.
-        post(modClass, blocks, Block.class);
-        post(modClass, items, Item.class);
-        post(modClass, new ModelRegistryEvent(), null);
+        // Blocks, then items, then models on a client only, the order Forge uses, so later
+        // subscribers can use what earlier ones registered.
+        post(modClass, blocks, Block.class, side);
+        post(modClass, items, Item.class, side);
+        if (side == Side.CLIENT)
+            post(modClass, new ModelRegistryEvent(), null, side);
         List<Object> registered = new ArrayList<Object>(blocks.getRegistry());
         registered.addAll(items.getRegistry());
         return registered;
     }
 
     // Calls each @SubscribeEvent method that takes this event, for entryType, in the mod's
-    // client-side subscribers.
-    private static void post(Class<?> modClass, Object event, Class<?> entryType) throws ReflectiveOperationException
+    // subscribers for the given side.
+    private static void post(Class<?> modClass, Object event, Class<?> entryType, Side side) throws ReflectiveOperationException
     {
         // getClasses yields public member classes; only those whose EventBusSubscriber sides
-        // include CLIENT are used.
+        // include side are used.
         for (Class<?> subscriber : modClass.getClasses())
         {
             Mod.EventBusSubscriber bus = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
-            if (bus == null || !Arrays.asList(bus.value()).contains(Side.CLIENT))
+            if (bus == null || !Arrays.asList(bus.value()).contains(side))
                 continue;
             for (Method method : subscriber.getMethods())
             {
